The order list in the waiting-for-opinion screen turns off view recycling for every row it binds. The only reason is that the receiver sub-rows are appended on each bind and never cleared. As a result, every row scrolled into view inflates a fresh item layout plus fresh receiver sub-rows, and long order lists scroll with needless layout work. Rows should be recycled normally. A recycled row must show exactly the new order's receivers and status label, with nothing left over from the order it showed before.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside the call gives the reason: the receiver sub-rows added to ll are never cleared, so a reused holder would carry the previous order's rows. The flag does prevent that corruption. It also means RecyclerView never puts these holders into its pool. Every position that scrolls into view gets a newly created holder, which means a fresh inflate of order_wait_opion_list_item, a fresh set of findViewById lookups in the holder constructor, and then one more inflate of order_wait_opion_add_view per receiver. The holder caches its views so that binds can avoid repeated lookups, but that caching does little when no holder is ever bound twice.

The underlying cause is in the receiver loop. For each GetAddrInfo it inflates a new view, looks up three TextViews, fills them, and calls holder.ll.addView. Nothing ever removes or reuses what an earlier bind put there. So the adapter has to make holders single-use. The fix is to make the bind idempotent with respect to ll. After the fix, binding any order into any holder has to leave ll showing exactly that order's receivers.

The simplest idea the code suggests is to call holder.ll.removeAllViews() before the loop and keep everything else. I am not doing that, for two reasons. First, I do not know that ll is empty in the layout. It probably only hosts receiver rows, but if the layout gives it a static child such as a caption, removeAllViews would wipe it on the first bind. Second, it still inflates every receiver sub-row on every bind. Recycling would then save only the outer row, while the inner rows, which grow with the number of receivers, keep churning.

So I want each holder to own the receiver sub-rows it has appended. The holder keeps them in a list of small cached-view objects, each holding the inflated view and its name, phone and addr TextViews. On bind, row i is reused if the holder already has it; otherwise it is inflated with a null root as today, appended to ll, and recorded. Reused rows are refilled and made VISIBLE. Any rows beyond the new order's receiver count are set to GONE rather than removed, so a later order with more receivers can show them again without inflating. Only views the adapter itself appended are ever touched, so whatever else ll holds stays as it is, and the receiver rows still follow any such children in list order, as they do now.

I am putting this in a private helper, bindAddrRows, that takes the holder and the receiver list. The sub-row cache is a static nested class, AddrRowHolder, next to WaitOrderAdapterHolder. It needs nothing from the adapter instance; it only needs R ids, which are already used in the loop today. The holder gains a final ArrayList of these, which needs the java.util.ArrayList import. The unused local `list` in onBindViewHolder, which shadows the field, becomes `addrList` and is what gets passed to the helper. The existing size log still reads waitorder.getGetAddrInfoList() directly, as before.

Making holders recyclable exposes a second leak that the flag was hiding: the status label. The if/else chain sets order_type only for codes 1 to 6. The parseInt comment says any other number leaves the text the layout gave it. That is true only of a freshly inflated row. With recycling, a holder that last showed a "配送中" order and is rebound to an order with status 7 would keep showing "配送中". To keep the documented behaviour, the holder captures order_type.getText() in its constructor, before any bind has touched it, as defaultTypeText. A final else branch sets that text back. I will reword the parseInt comment so it says the layout's text is restored, rather than left in place.

Everything else in the bind already overwrites its views on each call: order_code, the three sender fields, and both click listeners. The listeners capture the final waitorder of the current bind and are replaced on every bind, so a recycled row navigates with the new order. keep_go is never bound and never was, so recycling changes nothing there.

Take an example. Holder H first shows order A with status "3" and two receivers. Under the present lines, H shows "配送中" and two sub-rows. When A scrolls off, H is thrown away, and order B, with status "7" and one receiver, gets a new holder H2 with a freshly inflated item and one freshly inflated sub-row. Under the new lines, H goes into the pool and may be handed to B. The status chain falls through to the new else, and order_type gets back the layout's original text. bindAddrRows refills the first cached sub-row with B's receiver and sets the second one GONE. No inflate happens at all.

The reverse case also matters. Say H now holds two cached sub-rows, the second one GONE, and is rebound to order C with three receivers. Rows 0 and 1 are refilled and set VISIBLE, which unhides the second. Row 2 does not exist yet, so it is inflated, appended to ll and recorded, and H ends up with three cached rows. The order on screen matches C's list order, because rows are appended in index order and the cache list mirrors that append order.

For an order with zero receivers, the first loop does nothing and the second hides every cached row. Today that order would get no sub-rows on a fresh holder, so what the user sees is the same. A null receiver list or a null sender already fails on the lines before the loop, at the size log and at getName. I am not changing that, since the task is about recycling and not about tolerating malformed orders.

The inflate still passes a null root with attachToRoot false, so sub-rows keep the layout params they get today, and their look does not shift. The comment about the null root moves with the inflate into the helper. The class header comment says one inflated sub-row per receiver address. I will make it say one sub-row per receiver and add that sub-rows are kept per holder and reused so holders stay recyclable. The comment on the removed setIsRecyclable call goes too. It is replaced by a short note that every view in the bind is overwritten, so nothing from a previous order remains.

Callers are unaffected. MyOrder constructs the adapter with the application context and its own list, and the constructor, the fields it sets, getItemCount and the view type behaviour are all unchanged. The Intent extras, flags and target activities are the same as today.

A test should drive a RecyclerView with this adapter under a test runner. It should bind one holder to an order with two receivers, then rebind it to an order with one receiver, and check that ll has exactly one VISIBLE receiver sub-row carrying the second order's name, phone and address. It should then rebind to a three-receiver order and check that three are visible in list order and that only one extra view was added to ll. A second case should bind status "4" and then status "9" into the same holder, and check that order_type reads the layout's default text after the second bind rather than "已完成". A third case should check that holders are now recyclable, meaning isRecyclable is true after a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders into rows. Each row shows a status label, the order code, the sender's
- * details and one inflated sub-row per receiver address, and it wires two navigations.
+ * details and one sub-row per receiver address, and it wires two navigations.
  * onCreateViewHolder inflates the row and the holder caches its views; onBindViewHolder fills them
- * from the OrderEntity at that position. The button in each row opens DriverComment, and a tap on
+ * from the OrderEntity at that position. Receiver sub-rows are kept per holder and reused, so
+ * holders stay recyclable. The button in each row opens DriverComment, and a tap on
  * the rest of the row opens OrderDetails; both pass the same order as the "order" extra. The list
  * and context are held by reference and read on every bind.
  */
@@ -27,6 +28,7 @@
 import com.nornedex.jfduser.index.OrderDetails;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWaitOpnionAdapter extends RecyclerView.Adapter<OrderWaitOpnionAdapter.WaitOrderAdapterHolder>{
@@ -50,14 +52,13 @@
 
     @Override
     public void onBindViewHolder( final WaitOrderAdapterHolder holder, int position) {
-        // Marks this holder as not recyclable, so RecyclerView does not hand it to another
-        // position. The receiver rows added to ll below are never cleared, so a reused holder
-        // would carry the previous order's rows.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another order before. Every view set below is overwritten,
+        // including the status label and the receiver sub-rows, so nothing from that order stays.
         final OrderEntity waitorder = list.get(position);
         // parseInt throws NumberFormatException if the status is null or not a whole number. Codes
         // 1 to 6 each set a fixed label; for example "3" selects the third branch. Any other
-        // number leaves order_type with the text the layout gave it.
+        // number restores the text the layout gave order_type, so a reused holder does not keep
+        // the previous order's label.
         final int status = Integer.parseInt(waitorder.getStatus());
         if (status==1){
             holder.order_type.setText("待接单");
@@ -74,6 +75,8 @@
             holder.order_type.setText("已取消");
         }else if (status==6){
             holder.order_type.setText("已退款");
+        }else {
+            holder.order_type.setText(holder.defaultTypeText);
         }
 
         holder.order_code.setText(waitorder.getOrder_code());
@@ -83,7 +86,7 @@
         holder.send_man.setText(sendinfo.getName());
         holder.send_man_phone.setText(sendinfo.getPhone());
         holder.send_man_addr.setText(sendinfo.getAddr());
-        List<GetAddrInfo> list = waitorder.getGetAddrInfoList();
+        List<GetAddrInfo> addrList = waitorder.getGetAddrInfoList();
         String _json = new Gson().toJson(waitorder);
         Log.d("--json",""+_json);
         holder.go_opinion.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +101,8 @@
         });
 
         Log.d("--get addr size",""+waitorder.getGetAddrInfoList().size());
-        // Adds one sub-row per receiver. An order with two GetAddrInfo entries appends two
-        // inflated views to ll, in list order.
-        for (int i = 0; i <waitorder.getGetAddrInfoList().size() ; i++) {
-            // Inflated with a null root, so the view is attached only by the addView call at the
-            // end of the loop.
-            View addr_view = LayoutInflater.from(context).inflate(R.layout.order_wait_opion_add_view,null,false);
-            TextView name = addr_view.findViewById(R.id.tv_get_name_wait_opinon);
-            TextView phone = addr_view.findViewById(R.id.tv_get_phonenumber_wait_opion);
-            TextView addr = addr_view.findViewById(R.id.tv_get_addr_wait_opinon);
-            GetAddrInfo getAddrInfo = waitorder.getGetAddrInfoList().get(i);
-            name.setText(getAddrInfo.getGet_man());
-            phone.setText(getAddrInfo.getGet_man_phone());
-            addr.setText(getAddrInfo.getGet_man_addr());
-            holder.ll.addView(addr_view);
-        }
+        // Shows one sub-row per receiver, in list order, reusing the holder's earlier sub-rows.
+        bindAddrRows(holder, addrList);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +118,32 @@
     }
 
 
+    /**
+     * Shows one sub-row per receiver in addrList, in list order. Sub-rows the holder already has
+     * are refilled, missing ones are inflated and appended to ll, and any left over from an order
+     * with more receivers are hidden rather than removed, so they can be shown again later.
+     */
+    private void bindAddrRows(WaitOrderAdapterHolder holder, List<GetAddrInfo> addrList) {
+        for (int i = 0; i < addrList.size(); i++) {
+            if (i >= holder.addrRows.size()) {
+                // Inflated with a null root, so the view is attached only by the addView call
+                // below.
+                View addr_view = LayoutInflater.from(context).inflate(R.layout.order_wait_opion_add_view,null,false);
+                holder.ll.addView(addr_view);
+                holder.addrRows.add(new AddrRowHolder(addr_view));
+            }
+            AddrRowHolder row = holder.addrRows.get(i);
+            GetAddrInfo getAddrInfo = addrList.get(i);
+            row.name.setText(getAddrInfo.getGet_man());
+            row.phone.setText(getAddrInfo.getGet_man_phone());
+            row.addr.setText(getAddrInfo.getGet_man_addr());
+            row.view.setVisibility(View.VISIBLE);
+        }
+        for (int i = addrList.size(); i < holder.addrRows.size(); i++) {
+            holder.addrRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -142,6 +158,14 @@
         LinearLayout ll;
         Button go_opinion;
         Button keep_go;
+        /**
+         * Receiver sub-rows appended to ll by earlier binds, in the order they were added.
+         */
+        final List<AddrRowHolder> addrRows = new ArrayList<>();
+        /**
+         * The text the layout gives order_type, shown for status codes without a label.
+         */
+        CharSequence defaultTypeText;
         /**
          * Looks each view up once per holder, so binds avoid repeated findViewById calls.
          */
@@ -155,7 +179,25 @@
             ll= itemView.findViewById(R.id.ll_wait_opinon_addr);
             go_opinion = itemView.findViewById(R.id.to_opinion);
             keep_go = itemView.findViewById(R.id.keep_go_btn);
-
+            defaultTypeText = order_type.getText();
+
+        }
+    }
+
+    /**
+     * Caches the views of one receiver sub-row so a reused sub-row is refilled without lookups.
+     */
+    static class AddrRowHolder {
+        final View view;
+        final TextView name;
+        final TextView phone;
+        final TextView addr;
+
+        AddrRowHolder(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.tv_get_name_wait_opinon);
+            phone = view.findViewById(R.id.tv_get_phonenumber_wait_opion);
+            addr = view.findViewById(R.id.tv_get_addr_wait_opinon);
         }
     }
 
